The help list prints a header and a spacer even for a section that has no items, so a heading can stand with nothing under it. It also always ends on a spacer after the last section. Whoever builds the help list should be able to ask for a tighter layout, in which empty sections are left out entirely and spacers appear only between the sections that remain. This must be opt-in: lists built as they are today have to look exactly the same.

In mode 0 the callback walks `uiState.help.sections` and emits a header, the rows and a spacer for each section. The loop never asks whether a section has any items, and the comment above it says so: an empty section gets its header and its spacer, with zero rows between them. The spacer call is just as unconditional, so the last thing in the list is always a spacer. Neither behaviour can be switched off, because the constructor takes only the captured value, the click callback and the mode.

Both effects come from the same place, so I want one switch for them. I am adding a `compact` flag as the last constructor parameter, with a default of false. Existing Kotlin construction with three arguments then still compiles and still takes the old path. I considered a new value for `mode`, but every mode other than 0 already means the click handler, so a third value would change what `else` covers and would repeat most of the list building. A flag that only mode 0 reads is simpler, and the comments say that the other branch ignores it.

Dropping empty sections has to happen before the loop rather than through a `continue` inside it. The spacer decision needs to know which section is the last one shown, not the last one in the data. If the final section is empty and I only skipped it while iterating, the section before it would still get a spacer, and the list would again end on one. Filtering first gives a list whose `lastIndex` is the right boundary, and `filter` keeps the order, so sections still appear in the order in which the help data holds them.

Take three sections with 3, 0 and 2 items. The present loop emits three headers, five rows and three spacers, which makes 11 entries, including a lone header for the middle section. With `compact` set to true, the filtered list holds two sections, so the result is two headers, five rows and one spacer, or 8 entries. With `compact` left at false, `sections` is the unfiltered list and `!compact` makes the spacer condition always true, so the count stays at 11.

The extreme case is help data in which every section is empty. Two such sections give four entries today, two headers and two spacers. In compact form they give none, because the filtered list is empty and the loop body never runs. I think that is the honest result for this option. If the screen wants a message for that situation, it probably belongs where the UI state is chosen rather than in this callback. A single non-empty section in compact form has a header and its rows but no spacer, since index 0 is not less than a `lastIndex` of 0.

The row content callback receives the section's own `items` and `onClickItem`, and neither depends on where the section sits in the outer list, so leaving a section out should not misdirect a tap. The entries carry null keys in the header and spacer calls, so they are identified by position. That would matter only if a screen switched the flag while the list was showing, and even then probably only for remembered state and scroll position.

A test should record the calls made on a fake `LazyListScope` and compare the sequence of content types. It should cover the default flag with an empty section in the middle, then the compact flag with the empty section first, in the middle and last. The case with the empty section last matters most, because it separates filtering up front from skipping inside the loop. A final case with only empty sections should expect no calls at all in compact form.

@@ -1,8 +1,9 @@
 /*
  * Implements a single untyped callback whose mode decides how the captured value and the argument
  * are cast. Mode 0 reads the captured value as a successful UI state and the argument as a
- * LazyListScope, then builds the help list from them. Any other mode reads the captured value as
- * the view model and the stored callback as the click dispatcher.
+ * LazyListScope, then builds the help list from them. A compact list leaves out the sections that
+ * have no items and keeps spacers between sections only. Any other mode reads the captured value
+ * as the view model and the stored callback as the click dispatcher, and ignores compact.
  */
 package com.lanretix.smartpass.ui.help
 
@@ -16,14 +17,24 @@
     private val captured: Any,
     private val onClickItem: (Any?) -> Any?,
     private val mode: Int,
+    // Read by mode 0 only. When true, sections without items are left out, so no header stands
+    // alone, and the list ends on its last row instead of on a spacer.
+    private val compact: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any = when (mode) {
-        0 -> { // Fills the list with a header, the items and a spacer per section
+        0 -> { // Fills the list section by section, with a header, the items and a spacer
             val scope = p1 as LazyListScope
             val uiState = captured as UiState.Success
-            // Sections are emitted in list order. A section with no items still gets its header
-            // and its spacer, with zero rows between them.
-            for (section in uiState.help.sections) {
+            val allSections = uiState.help.sections
+            // Filtered up front, so that the last index below is that of the last shown section.
+            val sections = if (compact) {
+                allSections.filter { it.items.isNotEmpty() }
+            } else {
+                allSections
+            }
+            // Sections are emitted in list order. Unless the list is compact, a section with no
+            // items still gets its header and its spacer, with zero rows between them.
+            for ((index, section) in sections.withIndex()) {
                 scope.item(
                     key = null, contentType = "Section",
                     content = HelpSectionHeaderLambda(section)
@@ -37,10 +48,13 @@
                     contentType = HelpItemsTypeLambda(HelpValueLambda(0), items),
                     itemContent = HelpItemContentLambda(items, onClickItem)
                 )
-                scope.item(
-                    key = null, contentType = "Spacer",
-                    content = `ComposableSingletons$HelpScreenKt`.helpItemLambda
-                )
+                // A compact list has no spacer after the last section it shows.
+                if (!compact || index < sections.lastIndex) {
+                    scope.item(
+                        key = null, contentType = "Spacer",
+                        content = `ComposableSingletons$HelpScreenKt`.helpItemLambda
+                    )
+                }
             }
             Unit
         }
